A subscriber to this observable only hears about attach or detach transitions that happen after it subscribes. If the view is already attached when someone subscribes for attach events, nothing arrives until the view is detached and re-attached. The same happens for detach events on a view that is not in a window yet. Callers that want to react to the view being in a given state, not just to a change into it, have to check the state themselves and merge it in. There should be an opt-in way to also get one item at subscription when the view is already in the watched state. Existing callers must behave exactly as they do today.

Today `subscribeActual` checks for the main thread and builds an `AttachListener`. It hands the listener to the observer through `onSubscribe` and then registers it on the view. After that, the only path to `observer.onNext` is through `onViewAttachedToWindow` or `onViewDetachedFromWindow`, and those fire only on a transition. The view's state at the moment of subscription is never looked at. So a subscriber to attaches on a view that is already in a window sees nothing until a detach and re-attach cycle, which may never come.

I want an optional initial emission. I considered making it the default, but that would change what every current caller gets. A subscriber that uses attach events as a trigger for a change, such as restarting something on re-attach, would suddenly fire on subscription. So the existing two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor with the flag set to false, and the new value is stored in a public final `emitInitialState` field next to `attached` and `view`. Keeping it a constructor argument fits the class as it stands, where both existing settings are also final fields set once.

The state check belongs in `AttachListener`, because it already holds the view, the watched state and the observer, and it already pairs emissions with an `isDisposed()` guard. I will give it an `emitCurrentState` method. It treats the view as attached when `getWindowToken()` is non-null and emits `Unit.INSTANCE` only when that matches `attachedState` and the listener is not disposed. I chose the window token over `isAttachedToWindow()` because the token check works on every API level, and for this purpose it tracks the same state. The method is package-private. Nothing outside this class needs it, and making it public would add surface to a public nested type.

Ordering inside `subscribeActual` matters. The initial item has to go out after `addOnAttachStateChangeListener`, not between `onSubscribe` and registration. If an observer disposes from inside that first `onNext`, `MainThreadDisposable` runs `onDispose` right away on the main thread, and `onDispose` removes the listener. When the emission comes after registration, that removal finds the listener and takes it off. If I emitted before registration, disposal would remove a listener that is not there yet, and the following `addOnAttachStateChangeListener` would then attach a listener that nothing ever removes. I will leave a short comment at the call site so the order is not swapped later. The existing comment about `onSubscribe` coming before registration stays true.

There is no race between the state check and registration. The method returns early unless `Preconditions.checkMainThread(observer)` passes, and attach and detach callbacks are delivered on the main thread too. Nothing can change the view's state between registering the listener and reading the token. A real transition after subscription still comes through the listener callbacks exactly as before, so the initial item is at most one extra emission at the front of the stream.

Edge cases. If the observer disposes inside `onSubscribe`, the `isDisposed()` check in `emitCurrentState` suppresses the initial item, just as the callbacks already guard themselves. If the flag is false, `emitCurrentState` is never called, and the sequence of calls is identical to the current one: `onSubscribe`, then registration, then callbacks. With attached set to false and a view that has never been added to a window, the token is null, so the flag produces one item immediately. That is the intended meaning of "already detached".

Two examples. First, a view already in a window, subscribed with `attached` true. Today the observer gets `onSubscribe` and then nothing until the view detaches and re-attaches. With the new constructor and the flag true, it gets `onSubscribe` followed at once by one `Unit.INSTANCE`, and later re-attaches add further items as before. Second, the same attached view subscribed with `attached` false and the flag true. The token is non-null, which does not match the watched state, so nothing is emitted until an actual detach, the same as today.

Both comments that describe the class's behaviour need a small update. The file header says the observable emits each time the view is attached or detached, and the class Javadoc says it emits on attach or detach. Each should mention the optional emission at subscription so it does not read as transitions only. The new constructor gets its own short doc for the flag.

A test should pin down several cases. A subscriber on an already attached view with the flag set receives exactly one item before any transition. With the flag clear it receives none. Disposing inside the first `onNext` leaves no listener registered on the view. A detach-watching subscription on an attached view emits nothing initially even with the flag. It should also cover a subscriber that disposes during `onSubscribe` and gets no initial item.

@@ -1,7 +1,8 @@
 /*
  * Wraps a View's attach-state callbacks as an Observable that emits Unit each time the view is
- * attached or, depending on the flag, detached. Each subscription registers its own listener,
- * which is also the disposable that unregisters it.
+ * attached or, depending on the flag, detached. Optionally it also emits once at subscription when
+ * the view is already in the watched state. Each subscription registers its own listener, which is
+ * also the disposable that unregisters it.
  */
 package com.cyvodex.ad;
 import com.jakewharton.rxbinding3.internal.Preconditions;
@@ -12,10 +13,16 @@
 
 import android.view.View;
 
-/** Emits on attach to the window when {@code attached} is true, otherwise on detach. */
+/**
+ * Emits on attach to the window when {@code attached} is true, otherwise on detach. When
+ * {@code emitInitialState} is true, it also emits once at subscription if the view is already
+ * in that state.
+ */
 public final class ViewAttachObservable extends Observable<Object> {
 
     public final boolean attached;
+
+    public final boolean emitInitialState;
 
     public final View view;
 
@@ -31,6 +38,18 @@
             this.view = view;
             this.attachedState = attachedState;
             this.observer = observer;
+        }
+
+        /**
+         * Emits once if the view is already in the watched state: attached to a window when
+         * {@code attachedState} is true, detached otherwise. Window token presence stands in for
+         * attachment so this works on every API level.
+         */
+        void emitCurrentState() {
+            boolean isAttached = this.view.getWindowToken() != null;
+            if (isAttached == this.attachedState && !isDisposed()) {
+                this.observer.onNext(Unit.INSTANCE);
+            }
         }
 
         /**
@@ -60,8 +79,17 @@
     }
 
     public ViewAttachObservable(View view, boolean attached) {
+        this(view, attached, false);
+    }
+
+    /**
+     * @param emitInitialState when true, each subscriber also receives one item at subscription
+     *     if the view is already attached (or, when {@code attached} is false, already detached).
+     */
+    public ViewAttachObservable(View view, boolean attached, boolean emitInitialState) {
         this.view = view;
         this.attached = attached;
+        this.emitInitialState = emitInitialState;
     }
 
     @Override // com.cyvodex.ad.Observable2
@@ -75,5 +103,11 @@
         // event can arrive.
         observer.onSubscribe(attachListener);
         this.view.addOnAttachStateChangeListener(attachListener);
+        // The initial item goes out only after registration: if the observer disposes inside
+        // onNext, onDispose then finds the listener registered and removes it, instead of the
+        // listener being added after disposal and never removed.
+        if (this.emitInitialState) {
+            attachListener.emitCurrentState();
+        }
     }
 }
